The headline list appends every later page as-is. When new headlines are published between two requests, the server's pages shift. The next page then starts with rows the user has already scrolled past, so the same headline shows up twice in the list.

Load-more should only add headlines that are not already on screen, and a fresh first page should not contain the same headline twice. Pull-to-refresh must still start over cleanly. A failed request must leave the list and what counts as "already shown" untouched. Paging and the end-of-list handling must behave as they do now.

Right now `initData` asks `Api.getNews` for `pageNo` with `pageSize`. On success, page 1 replaces `hotLineBeans` with `listDataBean.getDataList()` and hands it to `setmData`. Any later page is added with `hotLineBeans.addAll(listDataBean.getDataList())` when that list is non-null, followed by `adapter.notifyDataSetChanged()` and a `loadMoreFinish` call. Nothing looks at what the page contains. Whatever the server returns for a page number is appended whole.

That is only safe if the server's pages never move. A news feed is ordered newest-first and keeps growing, so page-number paging drifts. Suppose page 1 returned headlines with ids 1 to 10, and then one new headline is published. Page 2 now begins where the eleventh item sits, and that is the old id 10. Today the list ends up as 1 to 10 followed by 10 to 19: twenty rows, with id 10 at positions 9 and 10. Tapping either copy opens the same detail page, which is harmless, but the duplicate is plainly visible. With a busy feed, several rows can repeat at once.

What I want is a record of which headlines are in `hotLineBeans`, plus a filter that drops repeats before they reach the list. Each headline carries an id, which `onItemClick` already reads with `getId()` and turns into a string with `+ ""`. I use exactly that string form as the key. Then I don't need to know what type `getId` returns, and "same headline" means the same thing the detail page uses to look it up. A `HashSet<String>` field holds the keys, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

The filter is a small private method that takes one page's list and returns only the beans whose key was not yet in the set. Because `Set.add` returns false for a key already present, checking and recording happen in one step. The method keeps the server's order, since the list is a timeline and reordering it would be worse than a duplicate. It returns null when it is given null. That matters because the page-1 branch already treats a null `hotLineBeans` specially with `setmData(hotLineBeans, 0)`, and I don't want to change that behaviour. Passing null through unchanged keeps that branch intact.

The page-1 branch clears the set right before it filters the new first page. The clear belongs here and not in `onRefresh`. `onRefresh` only sets `pageNo = 1` and starts a request. If that request fails, `onFailure` calls `setmData(hotLineBeans, 0)` with the old list, so the old rows are still what the adapter holds. Clearing the ids in `onRefresh` would leave them on screen with no record. A later page could then append copies of them. Clearing at the moment the list is actually replaced keeps the set and `hotLineBeans` describing the same rows at all times.

Filtering page 1 as well means a first page that itself repeats a headline collapses to one row. That is in the spirit of the request, and the counts passed to `setmData` follow automatically. They are computed from `hotLineBeans.size()` after the list is assigned, so `size()` or `size() + 1` still refers to the list the adapter will show.

In the later-page branch, the filtered list is what gets passed to `addAll`, guarded by the same null check as today. The `notifyDataSetChanged` and `loadMoreFinish` logic stays exactly as it is. The "more data" flag is still derived from `pageNo` and `getNextPage()`, not from how many rows survived the filter. That is the right call: a page made up entirely of repeats does not mean the feed is exhausted. If I ended paging there, the user would lose the older headlines behind the shift. In that case the list simply doesn't grow, and the next load-more asks for the following page.

Failures need no new handling. `onFailure` never touches page data; it only resets the spinner, re-passes the current list and rolls `pageNo` back when it is above 1. The set is only written inside the filter and the page-1 clear, which only run on success, so a failed load-more records nothing. Retrying the same page later filters against the same state as before.

I also looked at a cheaper alternative the code hints at: scanning `hotLineBeans` for each incoming bean with a nested loop. It would work for a couple of pages. But the cost grows with every page loaded, and it would still need the same string key to compare ids. Keeping a set alongside the list costs one field, makes each check constant time and keeps the reset rule explicit. Filtering at the adapter is not an option from this class anyway, because `onItemClick` indexes `hotLineBeans` by position. Whatever is removed must be removed from the list itself, which the filter does before anything is appended.

There is one existing gap I leave alone. If page 1 comes back with no data, `hotLineBeans` becomes null, and a later page would fail on `addAll`, exactly as it would today. The set is empty in that case, so nothing about it gets worse. Fixing that is a separate concern from duplicates.

Two comments need mending. The field comment on `hotLineBeans` says every response is merged into it, which is no longer strictly true since repeated rows are left out. The comment in `onItemClick` explains the string form of the id, and it should mention that the same string is the key used to spot repeats, so nobody changes one without the other. I also document the new field and the filter method in the file's Javadoc style.

For the worked example above, the new behaviour goes like this. After page 1 the set holds "1" to "10". Page 2 delivers 10 to 19, the filter drops 10 and keeps 11 to 19, and the list becomes 1 to 19 with nineteen rows. Pulling to refresh and getting back 0 to 9 clears the set, refills it with "0" to "9" and shows ten rows, with `setmData` receiving 11 if `getNextPage()` is non-zero.

A test should pin down the following cases. A later page overlapping the current list appends only the unseen headlines, in server order. A page consisting only of repeats leaves the list size unchanged but still calls `loadMoreFinish` with the flag computed from `nextPage`. A refresh followed by a first page containing headlines from before the refresh shows them again rather than filtering them out. A failed refresh followed by a successful load-more still filters against the rows that remained on screen. A first page with an internal repeat shows it once, and the count handed to `setmData` matches the shortened list.

@@ -30,15 +30,26 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineFragment extends BaseRecycleViewFragment<HotLineBean> {
 
     /**
-     * Every response is merged into this list, and onItemClick indexes it by row position, so it
-     * must match what the adapter shows.
+     * Every response is merged into this list, leaving out headlines that are already in it, and
+     * onItemClick indexes it by row position, so it must match what the adapter shows.
      */
     private List<HotLineBean> hotLineBeans = new ArrayList<HotLineBean>();
+
+    /**
+     * Ids, in string form, of every headline currently in hotLineBeans. When new headlines are
+     * published between two requests the server's pages shift, and the next page starts with rows
+     * that are already shown; those rows are recognised here and skipped instead of shown twice.
+     * It is only cleared when a first page actually replaces the list, so that after a failed
+     * refresh it still describes the rows on screen.
+     */
+    private Set<String> headLineIds = new HashSet<String>();
 
     @Override
     protected void initView(View mView) {
@@ -80,7 +91,11 @@
                 // Only the first page replaces the list and stops the refresh spinner; later pages
                 // append below.
                 if (pageNo == 1) {
-                    hotLineBeans = listDataBean.getDataList();
+                    // A fresh first page starts the record of shown ids over, so headlines from the
+                    // old list are not mistaken for repeats; repeats within the page itself are
+                    // still dropped.
+                    headLineIds.clear();
+                    hotLineBeans = keepNewHeadLines(listDataBean.getDataList());
                     mRefreshLayout.setRefreshing(false);
                     if (hotLineBeans == null) {
                         setmData(hotLineBeans, 0);
@@ -91,8 +106,12 @@
                     }
 
                 } else {
-                    if (listDataBean.getDataList() != null) {
-                        hotLineBeans.addAll(listDataBean.getDataList());
+                    // Only headlines that are not on screen yet are appended. A page made up only
+                    // of repeats adds nothing, but does not end paging: whether more data exists
+                    // is still decided by nextPage below.
+                    List<HotLineBean> newBeans = keepNewHeadLines(listDataBean.getDataList());
+                    if (newBeans != null) {
+                        hotLineBeans.addAll(newBeans);
                     }
                     // The list was changed in place, so the adapter is told to redraw all rows.
                     adapter.notifyDataSetChanged();
@@ -106,6 +125,26 @@
                 }
             }
         }, pageNo, pageSize);
+    }
+
+    /**
+     * Returns the headlines of one page whose id is not in headLineIds yet, in the order the
+     * server sent them, and records their ids. A null page gives null, so the callers keep their
+     * existing handling of a page without data.
+     */
+    private List<HotLineBean> keepNewHeadLines(List<HotLineBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<HotLineBean> newBeans = new ArrayList<HotLineBean>();
+        for (HotLineBean bean : beans) {
+            // The same string form of the id that onItemClick hands to the detail page.
+            String id = bean.getId() + "";
+            if (headLineIds.add(id)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     @Override
@@ -133,7 +172,7 @@
     public void onItemClick(View mView, int position) {
         Bundle bundle = new Bundle();
         // The id is turned into a string because the detail fragment reads it with getString under
-        // HEADLINEID.
+        // HEADLINEID; the same string is the key keepNewHeadLines uses to spot repeated headlines.
         bundle.putString(HeadLineInfoFragment.HEADLINEID, hotLineBeans.get(position).getId() + "");
         UiHelper.shoSimpleBack(mContext, SimpleBackPage.HEADLINEINFO, bundle);
     }
